A form section works out its status, hands it to its title panel and forgets it. A form therefore cannot ask for a section's current status or learn when it changes, for instance to show progress.

The title can also be wrong:
- A required section that failed validation stays marked incomplete when it is validated again with content.
- A scheme set that loads after a failed validation resets the mark to required.
- A failed load leaves no status at all.

Sections should let forms read and follow their status, and all three cases should show the right one. The load alert and the validation results stay as they are.

The status of a section is only ever a local variable today. setSectionStatus and changeSectionStatus each compute an EnumSectionStatus, pass it to pnlTitle and return, and validateSection passes incomplete straight to the panel. Nothing in the class keeps the value. That is the common cause of both the missing feature and the first two of the wrong titles: without knowing what it last showed, the section can neither answer a question about it nor notice that it is out of date.

From outside, the nearest thing to a status query is validateSection. It returns only a boolean, and it marks the title of a required empty section as a side effect. A form that merely wants to count finished sections should not have to turn titles incomplete to do so. hasContent and isRequiredSection give the raw ingredients, but combining them would repeat the precedence rule in the form and could never reveal that a check has already failed.

The stale mark is easiest to see with a required section that starts empty. The first validateSection finds no content, sends incomplete to the title and returns false. The user then fills in some text and the form validates again. Today the second call finds content and returns true without touching the title, so the panel still says incomplete unless something else has called changeSectionStatus in between. With the new code the second call also returns true, but it sees that the remembered status is incomplete, recomputes it and shows complete.

The late load is the same kind of fault in reverse. The overload that takes definitions sets the status only in the loaded callback, and nothing stops a form from validating before that. Take a required empty section: validation shows incomplete, then the scheme set arrives and setSectionStatus computes required from scratch, wiping the mark. I want that case to stay incomplete. If the user has typed something meanwhile, the computed value is complete, and that should win.

When the load fails, the callback raises an alert and stops, so the panel never receives a status from that path. An optional empty section ends up with none, although the value depends on the scheme set in no way. I call setSectionStatus with null there, which is exactly what the overload without arguments already does, so the panel gets no kind of input it does not already handle. The alert keeps its text and comes first, so a problem while setting the status cannot swallow it.

For the core of the work I keep a private field with the status last given to the title, and put the precedence into one method used by both existing paths. The rule itself does not move: content gives complete, otherwise a required section gives required, otherwise optional. The two copies are identical today, and a third use in validateSection would be one too many.

I consider making incomplete part of that shared rule, so that it survives every recalculation until there is content. That would be wrong for changeSectionStatus, which subclasses call after reset or setSection. A form that has just been reset should show required, not the verdict on the data it threw away. So changeSectionStatus remains a fresh assessment, and only setSectionStatus, whose timing depends on the server, preserves an existing mark. It does so only when the computed value is required, meaning the section is still required and still empty.

The panel should always be told, even if the new status equals the remembered one. pnlTitle is protected, so a subclass can probably change its status directly, and skipping the call on the strength of my field could leave such a title uncorrected where changeSectionStatus corrects it today. Only the notification depends on a real difference. It also follows that the readable status is the one this class last showed, which is what the comment on the field says.

For the same reason validateSection stays cautious on success. It refreshes the title only when the remembered status is incomplete. A section that passes without an earlier failure keeps whatever its title shows, as now. The return values are the same in every combination of required and content, and an optional section without an earlier mark still passes without hasContent being consulted.

For following the status I weigh the toolkit's own value change event against a small listener interface. Implementing the generic handler interface on the base class would stop any subclass from implementing it with another value type, and some sections may well wrap inputs that want that. The class already works with listener interfaces, so a nested one fits the surroundings. It can also hand over the section together with the old and the new status, which lets one listener serve all the sections of a form.

Delivery needs a few decisions. The field is updated before anyone is told, so a listener that reads the status gets the new value, and one that triggers another recalculation with the same result does not loop. I iterate over a copy of the list, so a listener may remove itself while being called. Listeners are not called on registration. The current value can be read instead, and it is null until a first status has been shown, which can take until the load has ended. The first status counts as a change from null, which is useful precisely because it may arrive late.

Compatibility looks straightforward. FormBase keeps its sections in a list of raw SectionBase and calls validateSection and reset on them, and TextSection calls initSectionStatus without arguments as well as changeSectionStatus. All of those signatures stay. What remains to be checked is that no subclass already declares a method with one of the new public names and an incompatible signature, which I think is unlikely.

Some comments have to follow the behaviour. The one in the loading overload says that no status is set on failure, which stops being true. The description of changeSectionStatus should say that it drops a failed validation, since that is now the difference between the two paths. The class description should mention that the status can be asked for and followed.

A test should use a small concrete section whose content can be switched on and off. It should pin down that an empty required section goes to incomplete on validation and to complete on a second validation with content, and that changeSectionStatus on an empty incomplete section gives required. For the asynchronous path it should cover a failed load giving optional or required, and a successful load after a failed validation leaving incomplete in place. For listeners it should check one call per real change with the right old and new values, none when the status is recomputed to the same value, and safe removal during a call.

@@ -5,7 +5,9 @@
  * widgets exist, because the status is worked out from hasContent. The overload taking definitions
  * loads a scheme set asynchronously and turns its codes into status context items. Later edits go
  * through changeSectionStatus, and validateSection marks a required but empty section as
- * incomplete.
+ * incomplete until it passes or is assessed anew. The section remembers the status it last gave
+ * the title panel, so a form can read it with getSectionStatus or follow it with a
+ * SectionStatusListener.
  */
 package com.lanbelor.gwt.ehr.gui.client.view.cda.section;
 
@@ -47,6 +49,18 @@
 	 */
 	protected String strName;
 	protected DateTimeMapper objDateTimeMapper;
+	/**
+	 * Status this class last gave to the title panel; null until a first one has been shown.
+	 */
+	private EnumSectionStatus enumSectionStatus;
+	private final List<SectionStatusListener> objStatusListenerList = new ArrayList<>();
+
+	/**
+	 * Is told when the status of a section has changed. The old status is null for the first one.
+	 */
+	public interface SectionStatusListener {
+		void onSectionStatusChange(SectionBase<?> objSection, EnumSectionStatus enumOldStatus, EnumSectionStatus enumNewStatus);
+	}
 	
 	public abstract boolean hasContent();	
 	public abstract void reset() throws Exception;
@@ -62,6 +76,25 @@
 		return this.objSection;
 	}
 	
+	/**
+	 * Returns the status last shown on the title panel, without checking or marking anything. It
+	 * is null as long as none has been shown, for example while the scheme set is still loading.
+	 */
+	public EnumSectionStatus getSectionStatus(){
+		return this.enumSectionStatus;
+	}
+
+	/**
+	 * Adds a listener for later status changes; it is not called for the current status.
+	 */
+	public void addStatusListener(SectionStatusListener objListener){
+		this.objStatusListenerList.add(objListener);
+	}
+
+	public void removeStatusListener(SectionStatusListener objListener){
+		this.objStatusListenerList.remove(objListener);
+	}
+
 	public SectionBase(String strName, boolean bolRequiredSection, S objSection) throws Exception {
 		this.setStyleName("sectionBase");
 		this.strName = strName;
@@ -90,7 +123,7 @@
 	
 	protected void initSectionStatus(CSDefinition objCodeSystemDef, SchemeSetDefinition objSchemeSetDefinition){
 		// The scheme set loads asynchronously, so the status appears only in the callback; on
-		// failure an alert is shown and no status is set.
+		// failure an alert is shown and the status is set without context items.
 		VSAccessClient.intance().accessSchemeSet(objCodeSystemDef, objSchemeSetDefinition, new VSAccessAsynch<SchemeSet>() {
 			
 			@Override
@@ -108,37 +141,65 @@
 			@Override
 			public void failed(Throwable loadingError) {
 				Window.alert("FormsContextMenuVS - failed to load ValueSet :" + loadingError);
+				// The status itself does not depend on the scheme set.
+				SectionBase.this.setSectionStatus(null);
 			}
 		});
 	}
 	
 	private void setSectionStatus(List<SpiritContextItem> objItemList){
+		EnumSectionStatus enumNewStatus = this.determineSectionStatus();
+		// The scheme set may arrive after validateSection has failed; its mark stays as long as
+		// the section is still required and empty.
+		if(this.enumSectionStatus == EnumSectionStatus.incomplete && enumNewStatus == EnumSectionStatus.required){
+			enumNewStatus = EnumSectionStatus.incomplete;
+		}
+		// Passes this section as the status context listener together with the items.
+		this.pnlTitle.setStatusContext(enumNewStatus, objItemList, this);
+		this.storeSectionStatus(enumNewStatus);
+	}
+	
+	/**
+	 * Works out the status from the section alone, regardless of an earlier failed validation.
+	 */
+	private EnumSectionStatus determineSectionStatus(){
 		// Precedence is complete if there is content, else required, else optional; for example a
 		// required section with text is complete.
-		EnumSectionStatus enumSectionStatus = EnumSectionStatus.optional;	
+		if(this.hasContent()){
+			return EnumSectionStatus.complete;
+		}
 		if(this.isRequiredSection()){
-			enumSectionStatus = EnumSectionStatus.required;
-		}
-		if(this.hasContent()){
-			enumSectionStatus = EnumSectionStatus.complete;
-		}
-		// Passes this section as the status context listener together with the items.
-		this.pnlTitle.setStatusContext(enumSectionStatus, objItemList, this);		
-	}
-	
-	/**
-	 * Same precedence as setSectionStatus, but it calls onStatusChange instead of setting context
-	 * items; subclasses call it after reset or setSection.
+			return EnumSectionStatus.required;
+		}
+		return EnumSectionStatus.optional;
+	}
+	
+	/**
+	 * Assesses the section anew and leaves the context items alone; subclasses call it after reset
+	 * or setSection. The mark of a failed validation is dropped, so an empty required section is
+	 * required again.
 	 */
 	protected void changeSectionStatus(){
-		EnumSectionStatus enumSectionStatus = EnumSectionStatus.optional;	
-		if(this.isRequiredSection()){
-			enumSectionStatus = EnumSectionStatus.required;
-		}
-		if(this.hasContent()){
-			enumSectionStatus = EnumSectionStatus.complete;
-		}
-		this.pnlTitle.onStatusChange(enumSectionStatus);
+		this.showSectionStatus(this.determineSectionStatus());
+	}
+	
+	private void showSectionStatus(EnumSectionStatus enumNewStatus){
+		// The title is told even if the status is the same, because subclasses can reach the
+		// panel directly.
+		this.pnlTitle.onStatusChange(enumNewStatus);
+		this.storeSectionStatus(enumNewStatus);
+	}
+	
+	private void storeSectionStatus(EnumSectionStatus enumNewStatus){
+		EnumSectionStatus enumOldStatus = this.enumSectionStatus;
+		if(enumOldStatus == enumNewStatus){
+			return;
+		}
+		this.enumSectionStatus = enumNewStatus;
+		// Iterates over a copy, so that a listener may remove itself while it is called.
+		for(SectionStatusListener objListener : new ArrayList<SectionStatusListener>(this.objStatusListenerList)){
+			objListener.onSectionStatusChange(this, enumOldStatus, enumNewStatus);
+		}
 	}
 	
 	public String getName(){
@@ -158,16 +219,16 @@
 	public boolean validateSection() throws Exception{
 		// Optional sections always pass; a required one passes only with content, and a failing
 		// one also has its title marked incomplete as a side effect.
-		if(this.bolRequiredSection){
-			if(!this.hasContent()){
-				this.pnlTitle.onStatusChange(EnumSectionStatus.incomplete);
-				return false;
-			}else{
-				return true;
-			}
-		}else{
-			return true;
-		}
+		if(this.bolRequiredSection && !this.hasContent()){
+			this.showSectionStatus(EnumSectionStatus.incomplete);
+			return false;
+		}
+		// A passing section loses the mark of an earlier failed check; any other status is left
+		// alone.
+		if(this.enumSectionStatus == EnumSectionStatus.incomplete){
+			this.showSectionStatus(this.determineSectionStatus());
+		}
+		return true;
 	}
 
 	protected DateTimeMapper getDateTimeMapper(){
